The annotation screen forgets the user's text style. A picked color and text size reach the canvas and the overlays already on screen, but the next text typed still appears in the stock salmon at the stock size. Reopening the screen starts over completely.

New text should appear in the color and size last picked, and both choices should survive leaving the screen. When a remembered color is in force on opening, say which one it is. Until something is picked, everything should look as it does now. Shrinking should stop at size 5, so that unreadable text is never remembered.

The state behind the text style is two fields, `incolro` and `strokeText`. The color button advances the first and hands the new color to `handWrite` and to every overlay in `textv_lise`. The size buttons move the second by 5 and pass it on the same way, with the canvas getting ten more than the overlays. Both only reach overlays that already exist at the moment of the click.

The reply button builds each new overlay with fixed values: the salmon resource color and a text size of 16. It consults neither field. So the preview the user drags around can disagree with what the canvas has been told to use, and the only way to bring it back in line is to press the color and size buttons again, which also moves the choice on by a step.

The second half of the gap is persistence. Both fields are initialized to constants, 0 and 20, and nothing in `onCreate` next to the color list reads a saved value. The class comment says overlay positions persist between entries, so the screen already remembers where text goes but not how it looks. For someone annotating several pictures in a row, the style is at least as tedious to set again as the position.

Take a concrete run on a fresh install. The user clicks the color button twice, so `incolro` goes 0, 1, 2 and the canvas is set to black. They enlarge twice, so `strokeText` is 30 and the canvas gets 40. Typing another text today gives a salmon overlay at 16. With the new lines the overlay is created black at 30, which is what existing overlays were given by those same clicks.

Now the user leaves and comes back. Today `incolro` is 0 and `strokeText` is 20 again, the canvas has received neither setting, and the first color click lands on green. With the new lines, index 2 and size 30 are read back, the canvas gets black and 40 during `onCreate`, and the next color click moves on to white.

I have to keep the untouched state distinct from a choice. Index 0 is red, yet before any click the canvas is never told to use red and overlays are salmon. If I simply used `colorlist.get(incolro)` everywhere, a first-time user would suddenly get red text. The same goes for size: the field says 20 while a new overlay uses 16. Two booleans, `colorChosen` and `sizeChosen`, record whether the user has really picked something, and the salmon and 16 branches stay for the case where they have not. Changing the starting values of the fields instead would shift the first click's result, which I do not want.

For storage I use `SharedPrefereceHelper`, with the same `putString` with an int and `getInt` pair this class uses for positions. The color is stored as its index in `colorlist`, because the cycling and the toast both work from the index. Storing the raw color would mean searching the list on the way back. The cost is that the order of the list now matters to saved data as well as to the toast, so the comment above the list has to say so. The size is stored as an int, which loses nothing, since it starts at 20 and only moves by 5.

A missing color reads back as -1, because 0 is a valid index. I accept a saved index only when it lies inside the list, so a shorter list some day would mean falling back to the untouched state and not an exception from `get`. A missing size reads back as 0, which is below the smallest size I accept, so one comparison covers both the missing and the useless value.

That smallest size is a deliberate change of behavior. The reduce branch today has no limit: from 20, four taps give 0 and a fifth gives -5. While the value dies with the screen that is a nuisance. Once it is remembered, the next visit would start with text nobody can see. So a step that would go below 5 is ignored: from 20 the taps give 15, 10, 5, and then nothing more happens. I leave enlarging unbounded, because large text remains visible and can be shrunk again.

Restoring a color silently has its own trap. The palette includes white, and a user returning to a light picture with white remembered could type text and think nothing happened. The color button already names the current color in a toast, so I move that chain of messages into `showColor` with its wording intact and call it after a restored color as well. When no color has ever been picked, opening the screen stays quiet.

The color click has two branches that differ only in the wrap to 0; the canvas call and the overlay loop are written twice. Since the handler now also has to set the flag and save, I collapse it to the increment, the wrap and one call to `applyColor`. The size buttons likewise share `stepTextSize`, with a step of 5 or -5, so the limit and the saving live in one place. For existing overlays and the canvas, the values handed over by a click are the same as before, apart from the stopped shrinking.

Restoring happens right after the color list is filled, since the index check needs the list, and by then `handWrite` has been created and added to the layout. At that point there are no overlays to restyle, so only the canvas is touched. The one thing I still need to check is that `setcolor` and `setTextSize` on the canvas are fine before its first layout; they probably just store paint settings, but up to now they have only been called from clicks.

Other screens reach this one through an ordinary `Intent` on the class, and nothing about that changes for them. The new keys, `handColorIndex` and `handTextSize`, stand apart from the position keys, so saved positions are unaffected. If the activity is recreated midway, it picks the style up from the same place, which is a welcome side effect.

A test should pin the untouched case first: with no saved values, a new overlay is salmon at 16 and no toast appears on opening. Then it should pick black and 30, and check a new overlay both in the same visit and after reopening, along with the next click giving white. A saved index of 5 should be treated as no choice. Finally, four reduce taps from 20 should leave the size at 5, with 5 stored.

@@ -5,7 +5,8 @@
  * margins and then blanks every overlay. A color button cycles the canvas and the overlays through
  * five colors, and the size buttons step the text size. Sending writes the canvas bitmap as a PNG
  * to the cache directory, asks for a media scan, stores the file path and opens the communication
- * screen, while overlay positions persist between entries through SharedPrefereceHelper keys.
+ * screen, while overlay positions and the picked color and text size persist between entries
+ * through SharedPrefereceHelper keys.
  */
 package com.dorvonor.china.jstx;
 
@@ -79,10 +80,26 @@
 	private ArrayList<Integer>colorlist=new ArrayList<Integer>();
 	/**
 	 * Index into colorlist of the current color; it starts at 0, but the canvas color is only set
-	 * by the first click on the color button.
+	 * by a color remembered from an earlier entry or by the first click on the color button.
 	 */
 	private int incolro=0;
 	private float strokeText = 20;//默认文字大小
+	/**
+	 * True once the user has picked a color, now or in an earlier entry; until then new overlays
+	 * keep the salmon color.
+	 */
+	private boolean colorChosen=false;
+	/**
+	 * The same for the text size; until then new overlays keep size 16.
+	 */
+	private boolean sizeChosen=false;
+	private static final String KEY_COLOR_INDEX = "handColorIndex";
+	private static final String KEY_TEXT_SIZE = "handTextSize";
+	private static final int TEXT_SIZE_STEP = 5;
+	/**
+	 * Smallest overlay text size, so that a remembered size is always visible.
+	 */
+	private static final int MIN_TEXT_SIZE = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +112,14 @@
 		Bitmap bitmap=toBitmap(path);
          handWrite=new HandWrite(HanDwritingActivity.this, bitmap, null);
          linear.addView(handWrite);
-         // Order matters: the color toast below names the colors by index 0 to 4 in this order.
+         // Order matters: showColor names the colors by index 0 to 4 in this order, and the
+         // picked index is saved between entries.
          colorlist.add(Color.RED);
          colorlist.add(Color.GREEN);
          colorlist.add(Color.BLACK);
          colorlist.add(Color.WHITE);
          colorlist.add(Color.BLUE);
+         restoreTextStyle();
          
 		mReply = (EditText) findViewById(R.id.mReply);
 		imm = (InputMethodManager) mReply.getContext().getSystemService(
@@ -159,29 +178,11 @@
 				// to 0 (red), and the new color goes to the canvas and to every overlay.
 				incolro++;
 				if (incolro == colorlist.size()) {
-					incolro=0;					
-					handWrite.setcolor(colorlist.get(incolro));
-					for (int i = 0; i < textv_lise.size(); i++) {
-						textv_lise.get(i).setTextColor(colorlist.get(incolro));
-					}
-					
-				} else {
-					handWrite.setcolor(colorlist.get(incolro));
-					for (int i = 0; i < textv_lise.size(); i++) {
-						textv_lise.get(i).setTextColor(colorlist.get(incolro));
-					}
+					incolro=0;
 				}
-				if (incolro == 0) {
-					Toast.makeText(HanDwritingActivity.this, "当前颜色红色", Toast.LENGTH_SHORT).show();
-				}else if (incolro == 1) {
-					Toast.makeText(HanDwritingActivity.this, "当前颜色绿色", Toast.LENGTH_SHORT).show();
-				}else if (incolro == 2) {
-					Toast.makeText(HanDwritingActivity.this, "当前颜色黑色", Toast.LENGTH_SHORT).show();
-				}else if (incolro == 3) {
-					Toast.makeText(HanDwritingActivity.this, "当前颜色白色", Toast.LENGTH_SHORT).show();
-				}else if (incolro == 4) {
-					Toast.makeText(HanDwritingActivity.this, "当前颜色蓝色", Toast.LENGTH_SHORT).show();
-				}
+				applyColor();
+				SharedPrefereceHelper.putString(KEY_COLOR_INDEX, incolro);
+				showColor();
 			}
 		});
 		fasong_btn = (Button) findViewById(R.id.fasong_btn);
@@ -268,9 +269,18 @@
 						textView.setGravity(Gravity.CENTER);
 						textView.setEllipsize(TruncateAt.END);
 						textView.setSingleLine(true);
-						textView.setTextColor(
-								getResources().getColor(R.color.salmon));
-						textView.setTextSize(16);
+						// A picked color and size also apply to text typed afterwards.
+						if (colorChosen) {
+							textView.setTextColor(colorlist.get(incolro));
+						}else {
+							textView.setTextColor(
+									getResources().getColor(R.color.salmon));
+						}
+						if (sizeChosen) {
+							textView.setTextSize(strokeText);
+						}else {
+							textView.setTextSize(16);
+						}
 						textView.setText(wenstr);
 						// Reuses the wrap-content sizes set just above.
 						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -377,6 +387,64 @@
 		}
 		return bm;
 	}
+	/**
+	 * Brings back the color and text size picked in an earlier entry. A value that is missing or
+	 * out of range counts as not picked and leaves the defaults alone.
+	 */
+	private void restoreTextStyle(){
+		int savedColor = SharedPrefereceHelper.getInt(KEY_COLOR_INDEX, -1);
+		if (savedColor >= 0 && savedColor < colorlist.size()) {
+			incolro=savedColor;
+			applyColor();
+			showColor();
+		}
+		int savedSize = SharedPrefereceHelper.getInt(KEY_TEXT_SIZE, 0);
+		if (savedSize >= MIN_TEXT_SIZE) {
+			strokeText=savedSize;
+			applyTextSize();
+		}
+	}
+	/**
+	 * Hands the current color to the canvas and to every overlay.
+	 */
+	private void applyColor(){
+		colorChosen=true;
+		handWrite.setcolor(colorlist.get(incolro));
+		for (int i = 0; i < textv_lise.size(); i++) {
+			textv_lise.get(i).setTextColor(colorlist.get(incolro));
+		}
+	}
+	private void showColor(){
+		if (incolro == 0) {
+			Toast.makeText(HanDwritingActivity.this, "当前颜色红色", Toast.LENGTH_SHORT).show();
+		}else if (incolro == 1) {
+			Toast.makeText(HanDwritingActivity.this, "当前颜色绿色", Toast.LENGTH_SHORT).show();
+		}else if (incolro == 2) {
+			Toast.makeText(HanDwritingActivity.this, "当前颜色黑色", Toast.LENGTH_SHORT).show();
+		}else if (incolro == 3) {
+			Toast.makeText(HanDwritingActivity.this, "当前颜色白色", Toast.LENGTH_SHORT).show();
+		}else if (incolro == 4) {
+			Toast.makeText(HanDwritingActivity.this, "当前颜色蓝色", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Changes the text size by step and remembers it; a step below MIN_TEXT_SIZE is ignored.
+	 */
+	private void stepTextSize(int step){
+		if (strokeText+step < MIN_TEXT_SIZE) {
+			return;
+		}
+		strokeText+=step;
+		applyTextSize();
+		SharedPrefereceHelper.putString(KEY_TEXT_SIZE, (int) strokeText);
+	}
+	private void applyTextSize(){
+		sizeChosen=true;
+		for (int i = 0; i <textv_lise.size(); i++) {
+			textv_lise.get(i).setTextSize(strokeText);
+		}
+		handWrite.setTextSize(strokeText+10);
+	}
 private boolean isfason=false;
 	/**
 	 * True from the moment an overlay is added until the text button commits it.
@@ -390,20 +458,12 @@
 			finish();
 			break;
 		case R.id.enlarge_tv:
-			// Steps of 5 with no bound. From 20, enlarge gives the overlays 25 and the drawing 35,
-			// while reduce gives 15 and 25.
-			strokeText+=5;
-			for (int i = 0; i <textv_lise.size(); i++) {
-				textv_lise.get(i).setTextSize(strokeText);
-			}
-			handWrite.setTextSize(strokeText+10);
+			// Steps of 5 with no upper bound. From 20, enlarge gives the overlays 25 and the
+			// drawing 35, while reduce gives 15 and 25.
+			stepTextSize(TEXT_SIZE_STEP);
 			break;
 		case R.id.reduce_tv:
-			strokeText-=5;
-			for (int i = 0; i <textv_lise.size(); i++) {
-				textv_lise.get(i).setTextSize(strokeText);
-			}
-			handWrite.setTextSize(strokeText+10);
+			stepTextSize(-TEXT_SIZE_STEP);
 			break;
 		default:
 			break;
